The sticker data access can only handle a list of ids when the whole list fits into one SQL statement. Reading the active ids, reading stickers by delete state and updating the sync state all bind every id separately, so a long list goes past SQLite's variable limit and fails. Deleting several stickers by id is only possible one at a time, with nothing tying the deletions together.

We want these four operations to work for id lists of any length. Each should run as one unit, and a repeated id should count once. Existing calls must keep working unchanged.

Three queries here take a list of ids and put it into an `in (...)` clause: `getActiveIds`, `getByIdsAndDeleteState` and `updateSyncStateByIds`. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. Nothing in the declarations or their comments warns a caller about that.

SQLite caps the number of variables in a single statement. The default cap was 999 for a long time and only rose in version 3.32, so many Android devices in use still have the lower one. A sticker library that has been synced for a while, or a bulk import, can plausibly pass that number, and then the statement fails to prepare with an exception instead of returning a partial answer.

Two of the three queries also bind something besides the ids. `getByIdsAndDeleteState` binds `deleteState` and `updateSyncStateByIds` binds `syncState`. With a cap of 999, `getActiveIds` copes with 999 ids, while `updateSyncStateByIds` with the same 999 ids needs 1000 variables and fails. A caller who splits lists by hand would have to know that detail, which is a good reason to keep the splitting next to the SQL.

Deletion has a related gap. `deleteById` takes a single id, so removing a selection means a loop in the caller. Unless that caller opens a transaction itself, a failure halfway leaves some stickers gone and others still there. It belongs with the other three because it is the same need: act on a list of ids, whatever its length, as one step.

The most direct idea would be to turn the existing three methods into splitting wrappers over new abstract queries. I decide against it. `StickerDao_Impl` implements this interface and overrides the current methods, so a new abstract method would be an obligation on it and on any hand-written fake a test may use. Default methods built only from queries that already exist add capability without that obligation, and every present call keeps its exact meaning.

So each list query gets a companion with the suffix `InBatches`, and deletion gets `deleteByIds`. The companions share one static helper, `splitIds`, which cuts the list into pieces of at most `MAX_IDS_PER_STATEMENT`. I set that to 900. The exact maximum for the two queries with an extra parameter would be 998, but a number that tight breaks as soon as somebody adds another bound condition, and the cost of a slightly smaller batch is negligible.

Splitting brings a correctness problem that a single statement does not have. In SQL, `id in ('a', 'a')` returns the row once, because the clause is a membership test. If the same id falls into two batches, each batch returns its row and the combined list holds it twice. `splitIds` therefore passes the ids through a `LinkedHashSet` first, which drops repeats and keeps the first-seen order, so batches are predictable.

Take 2000 distinct ids passed to `getActiveIds`. Today that is one statement with 2000 variables, which fails where the cap is 999. Through `getActiveIdsInBatches` the same list becomes three calls with 900, 900 and 200 ids, and the results are added to one list. For `updateSyncStateByIdsInBatches` the largest of those statements binds 901 variables, still well under the cap.

Now take 1000 entries in which the id at index 0 appears again at index 950, all others being different. Cutting the raw list at 900 would put that id into both pieces and return its sticker twice. After removing the repeat there are 999 distinct ids, cut into 900 and 99, and the sticker comes back once, as the single `in` clause would give on a device with the higher cap.

Several statements in a row also open a window between them. For the update, a failure in the second batch would leave the first 900 stickers with a new `cloud_sync_state` and the rest with the old one. For the reads, another thread could change rows between batches and the result would mix two moments. I annotate all four default methods with `@Transaction`, which makes Room wrap the body so that it commits or rolls back as a whole. The wrapper is generated, so Room has to process the interface again in the build for it to take effect, just as for any other annotation here.

An empty list needs no special branch. `splitIds` returns no batches, the loops do not run, and the read methods hand back an empty list while the update touches nothing. That agrees with the existing queries, where an empty `in ()` matches no row in SQLite. `deleteByIds` likewise does nothing for an empty list.

`deleteByIds` simply calls `deleteById` for each entry and does not use the splitter. Each statement binds one variable, so no cap is in play, and deleting the same id twice is harmless because the second run finds no row. A single `delete ... in` would issue fewer statements, but it would have to be a new abstract query, which I have ruled out above; inside one transaction the repeated small statements should be cheap enough.

Order deserves a word. The two list reads have no `order by`, so they never promised one. The batched versions return the rows batch by batch, which can differ from what a single statement happens to produce. I say so in their comments so that nobody starts to rely on it. I also put a sentence on each of the three original methods that names the limit and points to the companion, since that is where a caller will look first.

For tests I would use an in-memory database. One case inserts more than 900 stickers and checks that all active ids return exactly once, with a repeated id placed across the batch boundary. Others check that the delete state still filters across batches, that every sticker in a long list gets the new sync state, and that `deleteByIds` removes the listed stickers and leaves the rest. `splitIds` can be pinned down without a database: 0 ids give no batch, 900 give one, and 901 give two, the second holding a single id.

I leave the existing callers alone. Those that pass potentially long lists should probably move to the batched methods, but which of them do has to be checked at each place. Until then the old methods behave as before for lists that fit.

@@ -4,9 +4,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.sticker.entity.StickerEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +19,13 @@
 @Dao
 public interface StickerDao {
     /**
+     * Max number of ids bound to a single statement.
+     * SQLite allows 999 variables per statement before version 3.32, the rest is left
+     * for the other parameters of the statement.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
      * Insert sticker.
      * @param stickerEntity     sticker to be inserted.
      */
@@ -88,6 +98,8 @@
 
     /**
      * Query ids of not deleted stickers among idList
+     * All ids are bound to one statement, use {@link #getActiveIdsInBatches} if there may be
+     * more than {@link #MAX_IDS_PER_STATEMENT} of them.
      * @param idList     ids to be queried.
      * @return           List of ids in idList whose sticker is not deleted.
      */
@@ -95,14 +107,47 @@
     List<String> getActiveIds(List<String> idList);
 
     /**
+     * Query ids of not deleted stickers among idList, which can be of any length.
+     * Repeated ids are queried once, the order of the result is not specified.
+     * @param idList     ids to be queried in batches.
+     * @return           List of ids in idList whose sticker is not deleted.
+     */
+    @Transaction
+    default List<String> getActiveIdsInBatches(List<String> idList) {
+        List<String> activeIds = new ArrayList<>();
+        for (List<String> batch : splitIds(idList)) {
+            activeIds.addAll(getActiveIds(batch));
+        }
+        return activeIds;
+    }
+
+    /**
      * Query StickerEntity from data by ids and isDeleted state
      *
+     * All ids are bound to one statement, use {@link #getByIdsAndDeleteStateInBatches} if there
+     * may be more than {@link #MAX_IDS_PER_STATEMENT} of them.
      * @param deleteState  delete state to be queried.
      * @param ids          ids to be queried.
      * @return             List of StickerEntity which id is in ids.
      */
     @Query("select * from sticker where is_deleted = :deleteState and id in (:ids)")
     List<StickerEntity> getByIdsAndDeleteState(List<String> ids, int deleteState);
+
+    /**
+     * Query StickerEntity from data by isDeleted state and ids, which can be of any length.
+     * Repeated ids are queried once, the order of the result is not specified.
+     * @param ids          ids to be queried in batches.
+     * @param deleteState  delete state the stickers must have.
+     * @return             List of StickerEntity which id is in ids.
+     */
+    @Transaction
+    default List<StickerEntity> getByIdsAndDeleteStateInBatches(List<String> ids, int deleteState) {
+        List<StickerEntity> stickers = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            stickers.addAll(getByIdsAndDeleteState(batch, deleteState));
+        }
+        return stickers;
+    }
 
     /**
      * Update cloud sync state of sticker by id
@@ -124,6 +169,8 @@
 
     /**
      * Update cloud sync state of stickers by ids
+     * All ids are bound to one statement, use {@link #updateSyncStateByIdsInBatches} if there
+     * may be more than {@link #MAX_IDS_PER_STATEMENT} of them.
      * @param stickerIds     ids of sticker to be updated
      * @param syncState      state to be updated to.
      */
@@ -131,6 +178,19 @@
     void updateSyncStateByIds(List<String> stickerIds, int syncState);
 
     /**
+     * Update cloud sync state of stickers by ids, which can be of any length.
+     * Either all of the stickers are updated or none of them.
+     * @param stickerIds     ids of sticker to be updated in batches
+     * @param syncState      state to be updated to.
+     */
+    @Transaction
+    default void updateSyncStateByIdsInBatches(List<String> stickerIds, int syncState) {
+        for (List<String> batch : splitIds(stickerIds)) {
+            updateSyncStateByIds(batch, syncState);
+        }
+    }
+
+    /**
      * Query number of favorites.
      * @return  number of sticker with favorite flag true.
      */
@@ -152,6 +212,18 @@
     void deleteById(String id);
 
     /**
+     * Delete StickerEntity by ids, which can be of any length.
+     * Either all of the stickers are deleted or none of them.
+     * @param ids     ids of stickers to be deleted
+     */
+    @Transaction
+    default void deleteByIds(List<String> ids) {
+        for (String id : ids) {
+            deleteById(id);
+        }
+    }
+
+    /**
      * Delete StickerEntity which in collection
      * @param collectionId     id of collection whose stickers are deleted
      */
@@ -169,4 +241,20 @@
      */
     @Query("select count(*) from sticker where cloud_sync_state = '1'")
     int countCloudUnsynced();
+
+    /**
+     * Split ids into batches which fit into a single statement.
+     * Repeated ids are dropped, otherwise one sticker could be found by several batches.
+     * @param ids     ids to be split.
+     * @return        List of batches, empty if there are no ids.
+     */
+    static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
